The activity listener loses track of a form that changes after it is installed. A component taken out of the form still counts as activity, and its listeners stay attached until the disposable goes. A text component that is given another document goes silent, and its old document keeps our listener even after disposal. Listening should follow the form as it stands: a component that leaves is released together with everything inside it, one that comes back is heard again exactly once, and text edits are noticed whichever document the component currently has. Disposal should leave nothing attached.

The function walks the component tree once and then relies on a `ContainerAdapter` to pick up children that arrive later. That adapter overrides only `componentAdded`, so the tracking goes one way. Each hook pushes an undo lambda into the flat `removals` list, which is run only on disposal. When a child leaves its container, nothing happens: its document or item listener stays attached and goes on calling `fire`. Those lambdas also capture the component, so every discarded page is held until the disposable is disposed, even though `installed` is built on a `WeakHashMap`.

The text branch has a second form of the same problem. It adds `documentListener` to whatever `c.document` is at install time, but a `JTextComponent` can be given another document later. Suppose a field starts with document d1 and then receives d2. Typing "8" into it now changes d2, which has no listener, so no event fires. On disposal the undo lambda reads `c.document` again, gets d2, and removes a listener that was never there, while d1 keeps ours. Buttons and combo boxes do not need this care, because their item listeners are registered on the component itself and not on its model.

What I need is a way to undo the hooks of one component, so the undo actions have to be keyed by component. I replace both `removals` and `installed` with one `IdentityHashMap` from component to its list of undo actions. Being a key in that map is what "already installed" means, so the two records cannot drift apart. Keeping the `installed` set beside a map would leave two structures to update on each departure, and forgetting the set would make a returning component permanently deaf. The map holds strong references, but only to components that are currently tracked.

`uninstall` takes the component's entry out of the map, runs its actions, and recurses through `components` when it is a `Container`. The recursion matters because removing a panel raises `componentRemoved` for the panel only, not for the fields inside it. The subtree it walks should match what was installed, since changes within the subtree were themselves followed by container listeners. For documents I listen to the `"document"` property and move `documentListener` from the old value to the new one. The safe casts cover a null on either side of that event. The undo action for a text component drops the property listener as well as the document listener, and by then `c.document` is the document that actually carries it.

Moving a component between two containers of the form works without special handling: Swing removes it from the old parent before adding it to the new one, so it is released and then installed again. For a plain removal, take a panel holding an empty text field. If the panel is taken out and code then calls `setText("x")`, `fire` runs today; afterwards it does not. If the panel is put back, the same call fires once, because the earlier listener is gone before a new one is attached.

Callers will notice one difference: a component that is temporarily detached, for example by a tab container that swaps its content, no longer reports changes made while it is out. That fits the documented promise of edits inside this component, and I extend the KDoc to say so. Swapping a document does not itself count as activity, just as it does not today; only later changes to the new document do.

Tests should pin down a nested field that falls silent after its panel is removed, the same field firing exactly once per insertion after the panel returns, and a field that still fires after `setDocument` while its old document no longer does. A last case should dispose after a document swap and check that neither document triggers the callback.

@@ -8,10 +8,12 @@
 import java.awt.event.ContainerAdapter
 import java.awt.event.ContainerEvent
 import java.awt.event.ItemListener
+import java.beans.PropertyChangeListener
 import javax.swing.AbstractButton
 import javax.swing.JComboBox
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.text.Document
 import javax.swing.text.JTextComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,6 +21,9 @@
 /**
  * Runs [onEvent] in [scope] after each user edit inside this component or a component added to it later (text typed,
  * a button or combo box choice changed), under the modality of the moment, until [disposable] is disposed.
+ *
+ * The listening follows the component tree: a component taken out of it is released with everything inside it and is
+ * listened to again once it is put back, and a text component is listened to through whichever document it has.
  */
 fun Component.installActivityListener(disposable: CheckedDisposable, scope: CoroutineScope, onEvent: suspend () -> Unit) {
   val isActive = DockerUiUtilsInstallActivityListenerClosure2x1(disposable)
@@ -34,27 +39,44 @@
     override fun changedUpdate(e: DocumentEvent) = fire()
   }
   val itemListener = ItemListener { fire() }
-  val removals = mutableListOf<() -> Unit>()
-  val installed = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Component, Boolean>())
+  // a text component may be given another document while it stays in the tree: the listener moves along
+  val documentSwapListener = PropertyChangeListener { e ->
+    (e.oldValue as? Document)?.removeDocumentListener(documentListener)
+    (e.newValue as? Document)?.addDocumentListener(documentListener)
+  }
+  // the components listened to at the moment, each with what undoes its listeners
+  val removals = java.util.IdentityHashMap<Component, List<() -> Unit>>()
+  fun uninstall(c: Component) {
+    removals.remove(c)?.forEach { it() }
+    if (c is Container) c.components.forEach(::uninstall)
+  }
   fun install(c: Component) {
-    if (!installed.add(c)) return
+    if (c in removals) return
+    val undo = mutableListOf<() -> Unit>()
+    removals[c] = undo
     when (c) {
-      is JTextComponent -> { c.document.addDocumentListener(documentListener); removals += { c.document.removeDocumentListener(documentListener) } }
-      is AbstractButton -> { c.addItemListener(itemListener); removals += { c.removeItemListener(itemListener) } }
-      is JComboBox<*> -> { c.addItemListener(itemListener); removals += { c.removeItemListener(itemListener) } }
+      is JTextComponent -> {
+        c.document.addDocumentListener(documentListener)
+        c.addPropertyChangeListener("document", documentSwapListener)
+        undo += { c.removePropertyChangeListener("document", documentSwapListener) }
+        undo += { c.document.removeDocumentListener(documentListener) }
+      }
+      is AbstractButton -> { c.addItemListener(itemListener); undo += { c.removeItemListener(itemListener) } }
+      is JComboBox<*> -> { c.addItemListener(itemListener); undo += { c.removeItemListener(itemListener) } }
     }
     if (c is Container) {
-      // components added later (a page's content built after the listener) are listened to as well
-      val added = object : ContainerAdapter() {
+      // components added later (a page's content built after the listener) are listened to as well, removed ones no more
+      val contentListener = object : ContainerAdapter() {
         override fun componentAdded(e: ContainerEvent) = install(e.child)
+        override fun componentRemoved(e: ContainerEvent) = uninstall(e.child)
       }
-      c.addContainerListener(added)
-      removals += { c.removeContainerListener(added) }
+      c.addContainerListener(contentListener)
+      undo += { c.removeContainerListener(contentListener) }
       c.components.forEach(::install)
     }
   }
   install(this)
-  Disposer.register(disposable) { removals.forEach { it() } }
+  Disposer.register(disposable) { removals.values.forEach { undo -> undo.forEach { it() } } }
 }
 
 @JvmName("installActivityListenerOn")
